The widget tests only ever put one next-class widget on the home screen. A user can place several, and nothing checks that the timetable work refreshes each of them. If only the first were updated, the others would stay on the "no next class" line and every test here would still pass.

Let a widget test choose how many widgets it places, and cover the case of two, where both must show the next lesson after the timetable work. The existing single-widget tests keep their checks, and a failure while placing should say which widget went wrong.

The helper widgetAfterTheTimetableWork does the whole scenario for exactly one widget. It fixes val id = 1, binds that id to NextClassWidgetReceiver, broadcasts an update whose id array holds only 1, and at the end returns shows(id, expected). No parameter lets a test ask for a second widget, so the single id is built into every test that goes through this helper.

That matters because an app widget is not a singleton. The platform hands out one id per placed widget, and the update intent carries an array of ids for that reason. The timetable work has to reach all of them, and stopping after the first id is an easy mistake to make. With one widget bound, a refresh of the first and a refresh of all look exactly the same from the test.

Take a fault in which only id 1 is refreshed by the work. Under the present lines the next-lesson test binds id 1, reads "ENG" and "23:58  7" from it, and passes. With two widgets, id 1 gives those two texts while id 2 still holds the plain line from R.string.home_info_no_next_class. The returned list then differs from listOf(next, next), and the assertion fails. That is the difference I want a test to pin down.

I want the count to be an option of the scenario rather than a second copy of it. So the body moves into widgetsAfterTheTimetableWork, which takes count and expected and returns one list of texts per widget, in the order of placing. widgetAfterTheTimetableWork keeps its name, parameter and return type, and becomes a call with a count of 1 followed by single(). For that count, (1..count).toList() is just 1, so the same id is bound and the broadcast carries the same one-element array as today.

Placing a widget becomes its own small function, place, which binds the id, sends the update and checks the plain line. I considered binding all ids first and sending one broadcast with the full array. The present comment describes the launcher binding an id and the system then sending it an update, and adding widgets one after another is what a user does, so a loop over place stays closer to that. The provider is still installed only once, before the loop, because it describes the receiver and not a single placed widget.

The check of the plain line before sign-in has to hold for every widget, not only the first. Without it, a second widget that never rendered at all would be noticed only at the end, where it is harder to tell apart from one that was not refreshed. With several ids the bare assertion would also no longer say which widget failed, so it gets the message "widget $id". The final comparison needs no such message, since the position in the returned list already identifies the widget.

The two-widget test needs the same timetable as the existing next-lesson test: the first lesson from 00:00 to 00:01, the second from 23:58 to 23:59. Copying those two assignments and the expected texts would leave two places to keep in step, so I move them into secondLessonNext, which adjusts the service's events and returns the texts a widget should then show. The existing test gets the same events and the same expected list from it, so its check is as strict as before. The narrow windows just after and just before midnight also stay as they are, and the new test shares them.

The new case goes into a class of its own, TwoWidgetsTest, because the comment on NoNextClassWidgetTest says that each of these scenarios gets its own class and JVM. I use the next-lesson timetable and not the empty day, since on the empty day the text before and after the work is the same plain line, and a widget that was skipped would look correct. Two widgets are enough to tell "the first" from "all"; a larger count would mainly add waiting time.

One thing still has to be checked: whether the timetable work really updates every bound id under Robolectric. It probably does, since the receiver's update intent already works with an array of ids. If the second widget stays on the plain line, the test has found a real gap in the app, and the expectation should not be weakened to hide it. The comments on the base class and on the helper speak of a single widget, so they need to change along with the count.

@@ -21,7 +21,7 @@
 import unnamed.TimetableRefresher
 import unnamed.weekOf
 
-/** The next-class widget on the home screen, refreshed by the timetable work once the app has loaded its week. */
+/** The next-class widgets on the home screen, one or several, refreshed by the timetable work once the app has loaded its week. */
 abstract class WidgetFromTheStart : FromTheStart() {
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
     private val noNextClass get() = listOf(app.getString(R.string.home_info_no_next_class))
@@ -39,17 +39,36 @@
         return shown
     }
 
+    /** Places one widget: the launcher binds [id] to the [receiver], the system sends it an update, it shows the plain line. */
+    private fun place(id: Int, receiver: ComponentName) {
+        widgets.bindAppWidgetId(id, receiver)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        assertEquals("widget $id", noNextClass, shows(id, noNextClass))
+    }
+
     /**
-     * Places the widget (the launcher binds an id to the receiver, the system sends it an update),
-     * opens the app's calendar, which loads this week, and runs the timetable work; the widget's texts.
+     * Today's first lesson is over whenever the test runs, the second still ahead;
+     * the texts of a widget that shows the second.
      */
-    protected fun widgetAfterTheTimetableWork(expected: List<String>): List<String> {
+    protected fun secondLessonNext(): List<String> {
+        service.events[0] = service.events[0].copy(from = "00:00", to = "00:01")
+        service.events[1] = service.events[1].copy(from = "23:58", to = "23:59")
+        return listOf("ENG", "23:58  7")
+    }
+
+    /** The texts of the only widget placed, see [widgetsAfterTheTimetableWork]. */
+    protected fun widgetAfterTheTimetableWork(expected: List<String>): List<String> =
+        widgetsAfterTheTimetableWork(1, expected).single()
+
+    /**
+     * Places [count] widgets one after another, opens the app's calendar, which loads this week,
+     * and runs the timetable work; each widget's texts, in the order of placing.
+     */
+    protected fun widgetsAfterTheTimetableWork(count: Int, expected: List<String>): List<List<String>> {
         val receiver = ComponentName(app, NextClassWidgetReceiver::class.java)
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
-        val id = 1
-        widgets.bindAppWidgetId(id, receiver)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        assertEquals(noNextClass, shows(id, noNextClass))
+        val ids = (1..count).toList()
+        ids.forEach { place(it, receiver) }
 
         signIn()
         launch("calendar")
@@ -57,7 +76,7 @@
         waitFor { settled { refresher.isStored(weekOf(LocalDate.now())) } }
         val worker = TestListenableWorkerBuilder.from(app, TimetableWorker::class.java).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), settled { (worker as TimetableWorker).doWork() })
-        return shows(id, expected)
+        return ids.map { shows(it, expected) }
     }
 }
 
@@ -65,10 +84,7 @@
 class WidgetTest : WidgetFromTheStart() {
     @Test
     fun afterTheTimetableWorkTheWidgetShowsTheNextLesson() {
-        // Today's first lesson is over whenever the test runs, the second still ahead.
-        service.events[0] = service.events[0].copy(from = "00:00", to = "00:01")
-        service.events[1] = service.events[1].copy(from = "23:58", to = "23:59")
-        val next = listOf("ENG", "23:58  7")
+        val next = secondLessonNext()
         assertEquals(next, widgetAfterTheTimetableWork(next))
     }
 }
@@ -83,3 +99,13 @@
         assertEquals(plain, widgetAfterTheTimetableWork(plain))
     }
 }
+
+/** Two widgets on the same home screen: the work refreshes each, not only the first (its own class: a JVM each). */
+@RunWith(RobolectricTestRunner::class)
+class TwoWidgetsTest : WidgetFromTheStart() {
+    @Test
+    fun afterTheTimetableWorkEachOfTwoWidgetsShowsTheNextLesson() {
+        val next = secondLessonNext()
+        assertEquals(listOf(next, next), widgetsAfterTheTimetableWork(2, next))
+    }
+}
